The dealer dashboard outlets screen loses its custom action bar title whenever the activity is recreated, for example on a screen rotation. The title is only set on the very first creation. On a restore from saved state nothing sets it again, so the bar probably falls back to the default activity label. The screen should keep showing the same title after rotation or process recreation. The fragment should also be able to replace the title once it knows a better one, because at first creation the title is read before the fragment is even attached.

Today `onCreate` calls `setContentView`, looks the fragment up with `findFragmentById`, and only when `savedInstanceState == null` builds a new `FragmentDlrDashboardOutlets`, commits it and calls `ab.setTitle(fragment.getTitle())`. When the activity comes back from saved state, that whole branch is skipped. The fragment is re-added by the fragment manager, but the action bar title is not fragment state, and nothing in this class writes it again. After a rotation the bar therefore probably shows whatever `BaseActivity` or the manifest label gives it, not the outlet-specific title the user saw a moment earlier.

There is a second, smaller gap that the existing comment already admits. `commit()` only schedules the add, so `getTitle()` runs on a fragment that is not attached yet. Whatever it returns at that moment is the title for the life of the screen. If the fragment later learns something better, for instance after its data has loaded, it has no sanctioned way to tell the activity, and it has no way to have that value survive recreation either.

I want a single place that owns the shown title. I will add an `updateTitle(CharSequence)` method that remembers the value in a new `pageTitle` field and applies it to `ab`. The first-creation path will call it instead of touching `ab` directly. The fragment, or anything else holding the activity, can call the same method later. Because the method always records what it shows, `onSaveInstanceState` can put `pageTitle` into the bundle under a new `STATE_TITLE` key. The restore branch then reads it back with `getCharSequence`.

I prefer saving the title over re-asking the fragment on every restore. The alternative the code suggests is to call `fragment.getTitle()` again in an else branch. That would only reproduce the value computed before attachment, and it would silently drop any title set later through `updateTitle`. Saving the exact string that was on screen is the faithful choice. `CharSequence` is used for the field and the bundle so that a `String` from `getTitle()` fits without conversion. `ab.setTitle` accepts it either way.

Still, the fragment fallback is useful. A bundle saved before this behaviour existed, or one where no title was ever set, has no `STATE_TITLE` entry. In that case the restore branch asks the restored fragment for its title, guarded by `fragment != null` because `findFragmentById` can return null if the container was empty. If both sources give null, I leave the bar alone rather than blanking it. On the save side, a null `pageTitle` is simply not written, which makes the restore side fall back naturally.

As an example, suppose the menu starts the activity with `item_id` "42" and the fragment's `getTitle()` returns some title T. Today the first creation shows T. After rotation `savedInstanceState` is non-null, the title line never runs, and T is gone. With the new lines, the first creation shows T and stores it. `onSaveInstanceState` writes T under "title", and the recreated activity reads T back and shows it again. If the fragment had meanwhile called `updateTitle` with a value U, then U is what gets saved and restored, not T.

Nothing else about the activity changes. `refreshPage` still calls `fragment.getData(httpClient, true)`, and `crudDataChanged` still only logs and sets `restartPage`. The intent extra and the fragment arguments keep the key "item_id". The caller that builds an `Intent` for this activity and the test that opens it through the dashboard keep working unchanged. The one observable difference for them is that the title now survives recreation, and that `updateTitle` is available.

The comment about `commit()` scheduling the add stays true and still explains why a later `updateTitle` call can matter, so I keep it. I add a short comment in the restore branch saying why the title has to be put back by hand. The `onSaveInstanceState` override calls `super` first so the fragment state that the existing restore logic depends on is still saved.

A test should rotate or recreate the activity and assert that the action bar title equals the one shown before. It should also call `updateTitle` with a new value, recreate again, and assert that the new value is shown. A third case should restore from a bundle lacking "title" and check that the fragment's own title is used.

@@ -11,11 +11,21 @@
 public class ActivityDlrDashboardOutlets extends BaseActivity implements DialogCRUD.DialogCRUDListener  {
 
 	static final String TAG = "ActivityDlrDashboardOutlets";
+
+	/**
+	 * Saved state key for the title shown in the action bar.
+	 */
+	static final String STATE_TITLE = "title";
     
     /**
      * Assigned on first creation, or looked up from the container after a restore from saved state.
      */
     FragmentDlrDashboardOutlets fragment;
+
+    /**
+     * Title currently shown in the action bar, kept so it can be restored after recreation.
+     */
+    CharSequence pageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,27 @@
                     .add(R.id.item_detail_container, fragment).commit();
             
             // update custom title
-            ab.setTitle(fragment.getTitle());
+            updateTitle(fragment.getTitle());
             
+        } else {
+        	// the action bar title is not part of the fragment state, so put back
+        	// the one that was shown before the activity was recreated
+        	CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        	if (savedTitle == null && fragment != null) {
+        		savedTitle = fragment.getTitle();
+        	}
+        	if (savedTitle != null) {
+        		updateTitle(savedTitle);
+        	}
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageTitle != null) {
+			outState.putCharSequence(STATE_TITLE, pageTitle);
+		}
 	}
 	
 	@Override
@@ -75,4 +103,13 @@
 			fragment.restartPage = true;
 		}
 	}
+
+	/**
+	 * Shows the given title in the action bar and remembers it, so that it survives
+	 * configuration changes. The fragment may call this once it knows a better title.
+	 */
+	public void updateTitle(CharSequence title) {
+		pageTitle = title;
+		ab.setTitle(title);
+	}
 }
